The group member screen reloads its own grid after members are added or removed, but it tells the screen that opened it nothing. It always finishes with the default cancelled result. The group info screen that launches it therefore cannot tell that the membership changed, so member avatars or counts shown there can go stale. The member screen should report, when it closes, whether members were actually added or removed during the visit, along with the group id. This report should survive the activity being recreated. A cancelled add or delete must not count as a change.

Today the activity takes the group id and the `isMine` flag from the launching intent and passes them straight into `ChatGroupMemberViewModel`. The group id is not kept anywhere in the activity itself. `gotoAddMembers` and `gotoDeleteMembers` start the invite and delete screens with the literal request codes 101 and 102. In `onActivityResult`, both codes share one branch that calls `model.getMembers()` only when `resultCode==Activity.RESULT_OK`. That reloads the grid inside this screen. Nothing ever calls `setResult`, so whoever started this activity always gets the platform default of a cancelled result with no data.

This matters because the group info activity launches this screen with an intent. That screen probably shows some summary of the membership, and with no signal back it would have to re-query the server every time it resumes, or live with stale data. The information it needs is already available here: a `RESULT_OK` from either child screen is exactly the moment membership changed. It only has to be remembered and passed on.

I want a single private helper that records the change and sets the result. It flips a `membersChanged` field and calls `setResult(Activity.RESULT_OK, ...)` with an intent carrying the group id under "id" and `membersChanged` set to true. The key name "id" matches what this activity and its children already use for the group. To fill it, I store the group id in a field in `onCreate` and pass that field on to the view model, so the model receives the same value as before. The `RESULT_OK` branch in `onActivityResult` calls the helper before `model.getMembers()`. The reload behaviour is otherwise untouched.

The code suggests a simpler route: call `setResult` once, unconditionally, in `onCreate` or just before finishing. I reject that. The caller could not tell a visit where nothing happened from one where members were removed, and it would refresh needlessly every time. Overriding `finish` or `onBackPressed` to decide the result at the last moment also works, but it spreads the logic over exit paths. Setting the result at the moment of change is simpler and covers the toolbar back button, system back and any other way out alike.

Recreation is the edge case that forces more work. A result set with `setResult` belongs to the activity instance. After a rotation or process restore, the new instance starts out cancelled again. So I save `membersChanged` in `onSaveInstanceState` under a private state key. In `onCreate`, if the restored bundle says a change happened, I call the same helper so the result is set again on the new instance. The helper depends only on the stored group id and the field, so calling it from `onCreate` after the id is read is safe. When `savedInstanceState` is null on a fresh start, nothing is set and the default stays.

While in these places, I replace the bare 101 and 102 with named constants `REQUEST_ADD_MEMBERS` and `REQUEST_DELETE_MEMBERS`, keeping the same values. `onActivityResult` now keys its new reporting on these codes, and the names make clear which screen is which. The comment next to the add launch currently names the numbers, so it changes to name the constants. The comment in the result branch changes to say that a cancelled return leaves both the grid and the reported result alone. The file header gains a sentence describing the new result contract.

Two examples. The user opens the screen, adds two members, and the invite screen returns `RESULT_OK`. Today the grid reloads and a back press hands the caller `RESULT_CANCELED` with null data. With the change, the grid still reloads, and the caller receives `RESULT_OK` with "id" equal to the group id and "membersChanged" true. If instead the user opens the delete screen and backs out of it, the delete screen returns something other than `RESULT_OK`. The branch is skipped in both versions, nothing reloads, and the caller still gets `RESULT_CANCELED`. A further case: an add succeeds, the device rotates, and the user leaves. Without the saved state the result would be lost. With it, the caller still sees `RESULT_OK`.

The change a caller can notice is that this activity can now finish with `RESULT_OK` and a data intent, where before it never did. A caller that started it with plain `startActivity` is unaffected, because results are simply dropped. A caller using `startActivityForResult` will probably start receiving these results. Whether the group info screen acts on them still has to be checked on that side. The `instanceof` assertion in the chat rules test does not depend on any of this. `gotoPersonPage` and its extras stay as they are.

A test should pin down that a fresh instance finishes cancelled. It should check that a `RESULT_OK` return for either request code leads to `RESULT_OK` with the group id and the change flag, and that a non-OK return does not. It should also confirm that the flag written to the saved-state bundle restores the `RESULT_OK` result on a recreated instance.

@@ -2,7 +2,8 @@
  * Shows the full member grid for one group and reloads it after members are added or removed. The
  * group id and owner flag come from the launching intent's id and isMine extras, and isMine is
  * false when absent. The view model requests members on creation. Its model then calls back into
- * getMembers here, which fills the bound list.
+ * getMembers here, which fills the bound list. When members were added or removed during the visit,
+ * the screen finishes with RESULT_OK and the group id so the launching screen can refresh its copy.
  */
 package com.security.client.mvvm.chat.mygroupmanager;
 
@@ -20,15 +21,32 @@
 import java.util.List;
 
 public class ChatGroupMemberActivity extends BaseActivity implements ChatGroupMemberView {
+    private static final int REQUEST_ADD_MEMBERS = 101;
+    private static final int REQUEST_DELETE_MEMBERS = 102;
+    private static final String STATE_MEMBERS_CHANGED = "membersChanged";
+
     ActivityChatGroupMemberBinding binding;
     ChatGroupMemberViewModel model;
+    String groupId;
+    // Set once an add or delete screen returns RESULT_OK; kept across recreation.
+    boolean membersChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_chat_group_member);
-        model = new ChatGroupMemberViewModel(this, this, getIntent().getStringExtra("id"),getIntent().getBooleanExtra("isMine",false));
+        groupId = getIntent().getStringExtra("id");
+        model = new ChatGroupMemberViewModel(this, this, groupId,getIntent().getBooleanExtra("isMine",false));
         binding.setModel(model);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MEMBERS_CHANGED, false)) {
+            markMembersChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_CHANGED, membersChanged);
     }
 
     @Override
@@ -48,27 +66,28 @@
     public void gotoAddMembers(String groupId) {
         Intent intent = new Intent(this, MyGroupInvitelMemberActivity.class);
         intent.putExtra("id", groupId);
-        // Request codes 101 and 102 let onActivityResult tell which screen returned, and both
-        // trigger the same reload.
-        startActivityForResult(intent, 101);
+        // REQUEST_ADD_MEMBERS and REQUEST_DELETE_MEMBERS let onActivityResult tell which screen
+        // returned, and both trigger the same reload and report.
+        startActivityForResult(intent, REQUEST_ADD_MEMBERS);
     }
 
     @Override
     public void gotoDeleteMembers(String groupId) {
         Intent intent = new Intent(this, ChatGroupDeleteActivity.class);
         intent.putExtra("id", groupId);
-        startActivityForResult(intent, 102);
+        startActivityForResult(intent, REQUEST_DELETE_MEMBERS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 101:
-            case 102:
-                // Only a RESULT_OK return reloads, so a cancelled add or delete leaves the grid as
-                // it was.
+            case REQUEST_ADD_MEMBERS:
+            case REQUEST_DELETE_MEMBERS:
+                // Only a RESULT_OK return reloads and is reported back, so a cancelled add or
+                // delete leaves the grid and this screen's result as they were.
                 if(resultCode==Activity.RESULT_OK) {
+                    markMembersChanged();
                     model.getMembers();
                 }
                 break;
@@ -76,4 +95,12 @@
                 break;
         }
     }
+
+    private void markMembersChanged() {
+        membersChanged = true;
+        Intent result = new Intent();
+        result.putExtra("id", groupId);
+        result.putExtra("membersChanged", true);
+        setResult(Activity.RESULT_OK, result);
+    }
 }
